The timed waits in the text input tests do not fail where the problem actually is. If a keypad tap never shows its letter frame, the helper just carries on, and a later key or text check fails and blames the wrong step. If the caret thread never reaches isActive, the caret test dies with a NullPointerException. If the full-screen editor never opens, the editor test dies with a ClassCastException. Each wait that runs out should fail at that point, with a message saying what did not happen, so a red test points straight at the broken behaviour.

Every timed wait in this test is a bounded polling loop: a counter, a condition and a sleep. What happens when the loop runs out differs from wait to wait, and only pause and the editor helper's wait for the canvas handle it properly. The tap helper presses a key and polls up to 80 times, 25 ms apart, for `field.cursor.visible`. Its own comment says there is no assert, so a frame that never shows only costs time. The caret test polls up to 100 times, 20 ms apart, for `hider[0]` to be set, then calls `hider[0].join(3000)` without checking. The editor helper polls up to 60 times, 50 ms apart, for the display to show a `TextInputScreen`, then casts `display.getCurrent()` straight to that type.

Each of these turns a missed state into a misleading failure. In the multi-tap test, if pressing '2' never starts a letter frame, tap returns after about two seconds as if all were well. The next tap on '2' would then start a new letter instead of cycling the row, and the first thing to fail is `assertEquals("\u067e", ...)`. That points at the letter table, not at the missing frame. If the caret thread never calls isActive within the wait, `hider[0]` is still null and the test throws a NullPointerException from `join`. That reads as a bug in the test, not as a caret thread that never ran. If the tap on a form item does not open the editor, the cast throws a ClassCastException naming whatever the display holds, with nothing to say that the editor was expected.

The fix is to make every wait end in an assertion on the very condition it was polling for, with a message saying what did not happen. The tap helper gets an `assertTrue` on `field.cursor.visible` after its loop. The message names the key as a character and includes the current text, since the text shows how far typing got. pause already asserts that the cursor has gone; it only needs the same kind of message, so a frame that never ends is reported with the text it left.

In the caret test, I assert `hider[0] != null` before the join, with a message saying the caret thread never asked whether the field is active. I also give the existing `isAlive` check a message that says stop did not return. That is the deadlock the test exists to catch, and it deserves to be named. In the editor helper, I assert that the current displayable is a `TextInputScreen` before the cast, with the displayable's string form in the message. The final `assertSame` on `Application.appViewer` gets a message saying OK did not bring the canvas back.

I considered replacing the hand-written loops with a shared deadline-based wait helper that takes a condition. The file is written without lambdas, so each condition would need its own anonymous class. That is more code than the loops it replaces, and it would change the timing bounds that the existing comments describe. Keeping the loops as they are and only making their timeouts fail explicitly changes no bounds and no timing. In any run where the awaited state arrives, it changes no outcome either.

I also thought about stopping the field when the caret thread never arrives, so that its thread does not outlive the test. Calling stop from the test thread at that point could race with a caret thread that reaches isActive just then. Then two threads would be in stop, and the test would be harder to reason about than it is now. So I leave that alone and only report the failure.

The edge case that matters is whether the new assert in tap can fire on a healthy run. tap is called for '2', '3' and 35. The file's own comments say each of those types a letter or the space row, so each leaves a pending letter with its frame shown. When '2' is tapped a second time inside the same frame, the cursor is already visible, so the loop exits at once and the assert holds. When '3' follows a pending '2', the comments say the pending letter is committed and '3' starts its own, so the frame is showing again. pause allows up to 60 × 50 ms, so a frame lasts far longer than one 25 ms poll, and tap cannot miss it between polls.

Two examples. Suppose the field drops key '2' entirely. Today the first tap waits two seconds and returns, and the test fails later on text that is empty instead of "\u067e". With the new lines, the first tap fails with "no letter frame after key '2', text is """. Now suppose the caret thread never starts. Today the test throws a NullPointerException at `hider[0].join`. With the new lines, it fails with "the caret thread never asked whether the field is active".

For the editor, a form that swallows the tap today produces a ClassCastException naming the canvas class. With the new lines, it produces "the tap did not open the full-screen editor, the display shows …" followed by that object's string form. That says the same thing in words a reader can act on. The `assertTrue` and `assertFalse` overloads that take a message, and the one for `assertSame`, come from the `org.junit.Assert` class already imported statically, so no new import is needed.

No existing check is loosened or removed. Every assertion that ran before still runs, with the same expected values. The new assertions only check conditions that the surrounding code already required in order to go on meaningfully. All six changes share one purpose: a wait that runs out fails at that wait, saying what it was waiting for.

@@ -46,11 +46,14 @@
 
     /** Presses a keypad key and waits until its letter frame shows, as a user sees it before pressing again. */
     private static void tap(TextField field, int k) throws InterruptedException {
-        // Polls up to 80 times, 25 ms apart, and stops early once the cursor is visible; there is
-        // no assert, so a frame that never shows only costs time.
+        // Polls up to 80 times, 25 ms apart, and stops early once the cursor is visible. A frame
+        // that never shows fails here, naming the key, rather than letting the next key or the
+        // next text check fail for a reason that has nothing to do with it.
         key(k);
         for (int i = 0; i < 80 && !field.cursor.visible; i++)
             Thread.sleep(25);
+        assertTrue("no letter frame after key '" + (char) k + "', text is \"" + field.getText() + "\"",
+                field.cursor.visible);
     }
 
     /** Waits for the pause after which the pending letter is committed. */
@@ -58,7 +61,8 @@
         // Polls up to 60 times, 50 ms apart, then asserts that the cursor has gone.
         for (int i = 0; i < 60 && field.cursor.visible; i++)
             Thread.sleep(50);
-        assertFalse(field.cursor.visible);
+        assertFalse("the letter frame did not end, text is \"" + field.getText() + "\"",
+                field.cursor.visible);
     }
 
     @Test
@@ -170,9 +174,12 @@
         // Waits up to about 2 s for the caret thread to reach isActive.
         for (int i = 0; i < 100 && hider[0] == null; i++)
             Thread.sleep(20);
+        // A caret thread that never asks isActive leaves hider[0] null; that is reported as such
+        // rather than as a NullPointerException from join.
+        assertTrue("the caret thread never asked whether the field is active", hider[0] != null);
         // Joins for up to 3 s; a thread that is still alive means stop never returned.
         hider[0].join(3000);
-        assertFalse(hider[0].isAlive());
+        assertFalse("stop did not return while the caret thread was about to draw", hider[0].isAlive());
     }
 
     @Test
@@ -276,6 +283,10 @@
         Display display = Display.getDisplay(Application.instance);
         for (int i = 0; i < 60 && !(display.getCurrent() instanceof TextInputScreen); i++)
             Thread.sleep(50);
+        // An editor that never opens fails here with what the display shows instead, not with a
+        // ClassCastException from the line below.
+        assertTrue("the tap did not open the full-screen editor, the display shows " + display.getCurrent(),
+                display.getCurrent() instanceof TextInputScreen);
         TextInputScreen editor = (TextInputScreen) display.getCurrent();
         assertEquals(shown, editor.getString());
         editor.setString(typed);
@@ -284,7 +295,7 @@
         editor.commandAction(new Command("", Command.OK, 1), editor);
         for (int i = 0; i < 60 && display.getCurrent() != Application.appViewer; i++)
             Thread.sleep(50);
-        assertSame(Application.appViewer, display.getCurrent());
+        assertSame("OK did not bring the canvas back", Application.appViewer, display.getCurrent());
         Host.settle();
     }
 
